The span test only shows the empty view when the data is null. An empty list and a list refilled after the empty state are not checked. If either case spans wrong, the grid shows a half-width placeholder or keeps the placeholder over real items.

The span test builds a ShortVideoAdapter in a two-column GridLayoutManager. It sets an empty view, calls setNewData(null), and expects one item spanning 2. That is the only empty state it covers. The more common empty state has a different route: a page whose load returns a list with no entries, like the type "3" page the stub serves. The way back out of the empty state is not covered either. Once real items return, the empty view must stop counting as an item, and each position must again span by its data_type. A lookup that keeps answering for the empty view, or a count that stays at 1, would pass today unnoticed.

I want to keep this inside the offline span test rather than the server-backed tests. There the lookup can be read directly, with no layout and no waiting on the stub server. The span reading is currently an inline int array filled by a loop of 5 and compared through Arrays.toString. I need the same reading a second time, after the refill. So I lift it into a small static helper next to text(), taking the layout manager and a count. The first assertion then reads spans(grid, 5) against the same "[1, 2, 2, 1, 2]", so that check is unchanged.

The new cases sit after the existing null case, which stays as it is. First, setNewData with an empty ArrayList should give getItemCount() of 1 and span 2 at position 0, just as null does. Then setNewData with a copy of the five items should give getItemCount() of 5 and spans back to "[1, 2, 2, 1, 2]". I pass a copy so the test does not rely on the adapter's handling of the exact list object it was built with.

Take position 0 of the refilled list, whose type is "1". While the empty view shows, the lookup answers 2 for position 0. After the refill it must answer 1 again. Position 2, type "2", must answer 2 either way. I expect the adapter's empty-view check to look at the list's size, so the empty list should behave like null. That is what the new assertion pins down.

@@ -115,6 +115,13 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Span sizes of the first count positions, in the form Arrays.toString gives. */
+    static String spans(GridLayoutManager grid, int count) {
+        int[] spans = new int[count];
+        for (int i = 0; i < count; i++) spans[i] = grid.getSpanSizeLookup().getSpanSize(i);
+        return Arrays.toString(spans);
     }
 
     void assertTitle(int i, boolean selected) {
@@ -309,9 +316,7 @@
         ShortVideoAdapter adapter = new ShortVideoAdapter(items);
         adapter.setSpanCount(2);
         rv.setAdapter(adapter);
-        int[] spans = new int[5];
-        for (int i = 0; i < 5; i++) spans[i] = grid.getSpanSizeLookup().getSpanSize(i);
-        assertEquals("[1, 2, 2, 1, 2]", Arrays.toString(spans));
+        assertEquals("[1, 2, 2, 1, 2]", spans(grid, 5));
 
         // With an empty view and null data, the adapter reports a single item, the empty view, and
         // it spans both columns.
@@ -319,5 +324,13 @@
         adapter.setNewData(null);
         assertEquals(1, adapter.getItemCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        // An empty list counts the same as null: the empty view is the only item and fills the row.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        // Once the items are back, the empty view goes and each position again spans by its type.
+        adapter.setNewData(new ArrayList<>(items));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("[1, 2, 2, 1, 2]", spans(grid, 5));
     }
 }
